The rat game's settings dialog reads its three stored switch values once, when it is built, and never updates them. Each switch saves its new value and notifies the listener, but the dialog's own copy goes stale, and it offers no way to ask for the current state. Nor can it be brought back in line with the stored values without the switches firing their callbacks, writing again and toasting. The dialog should keep its state current, let callers read it, and let a caller re-sync the switches quietly, for example before showing the dialog again.

Today the constructor reads ratneedmusic, ratneedvoice and ratneedzhendong from sharedPreferences_picset, with 1 as the default. It copies them into needmusic, needvoice and needzhendong and sets the three switches from them through if/else pairs. The field comment admits that these fields are read once and not updated when a switch changes. The listeners each send an odd or even flag to refreshPriorityUI and commit the new 0/1 value, but none of them touches the matching field. So after the first tap, the fields describe the switches as they stood when the dialog was built.

That matters because the dialog lives on. The activity keeps one instance in ratgamesetdialog and updates it later through setHighnum, setSumnum and setgoodgood rather than building a new one each time. The fields are package-private and have no accessor, so nothing outside can trust them. Anyone who wants the state has to go back to the preferences with the right key string.

The second gap is re-syncing. The only way to move a switch is setChecked. Once the listeners are attached, every setChecked call from code that changes a switch's state runs the full user path. It sends a flag to the PriorityListener, commits again, and for the third switch shows the "震动开启" or "震动关闭" toast. A caller that only wants the dialog to reflect what is stored would get a spurious callback and a toast the user never asked for. The constructor avoids this only by setting the switches before the listeners exist, and that trick is not available later.

I want three things. The fields should follow the switches. There should be small read-only accessors for the three states. And there should be one public method that re-reads the stored values and moves the switches without any callback, commit or toast. The activity can call that method in the same place it calls setgoodgood today, though wiring that up belongs to the activity and probably still has to be checked there.

To keep the fields current, each listener sets its own field from b before branching: needmusic, needvoice or needzhendong becomes b ? 1 : 0. The stored value is always exactly 0 or 1 after a tap, and the constructor treats only 1 as on, so the field and the switch now agree.

For the silent re-sync there are two routes the code suggests. One is to detach each listener with setOnCheckedChangeListener(null), call setChecked, and reattach. The listeners are anonymous classes created inline, so that would mean pulling all three out into fields and reshaping every listener block. That touches far more of the constructor than the need justifies.

The other route is a boolean field, syncingSwitches, that the reload method sets while it moves the switches. Each listener returns at once while it is set. This leaves the listener objects where they are and adds a three-line guard to each. It also keeps the flag codes and commits exactly as they are for real taps. I take the guard.

The guard sits before the field update as well as before the callback. A reload has already set the fields from the preferences, so skipping the assignment loses nothing. Keeping the whole body behind one early return is easier to read than guarding pieces of it.

The reload method, reloadSwitches, does what the constructor's read block did: the same three getInt calls with the same default of 1. It then sets the switches with needmusic == 1, needvoice == 1 and needzhendong == 1. The old if/else pairs mapped 1 to checked and anything else to unchecked, so a stray stored value such as 2 still shows as off, as before.

The constructor then calls reloadSwitches in place of its inline block. At that point no listener is attached yet, so behaviour at construction is unchanged. The first run still shows all three switches checked, and nothing is written back. I move the "missing keys default to 1" remark into the method's doc, and I replace the comment about setting states before listeners exist with one that says the guard is redundant at that moment.

The accessors are isMusicOn, isVoiceOn and isZhendongOn, each returning whether its field equals 1. I keep the key's own word for the third one rather than renaming it. The field comment is rewritten to say the fields are read in the constructor and in reloadSwitches and kept current by the listeners. The PriorityListener doc is narrowed to say one int arrives per change the user makes, and that reloadSwitches reports nothing. Without that change it would now be false.

Two examples. First, stored ratneedvoice is 0 and the user turns the second switch on. Today refreshPriorityUI(3) runs and 1 is committed, but needvoice stays 0. With the new lines, the same callback and commit happen, and needvoice becomes 1, so isVoiceOn returns true.

Second, ratneedzhendong has become 0 in storage while the third switch still shows checked. Today the only way to fix the display is s3.setChecked(false). That sends refreshPriorityUI(4), commits 0 again and shows "震动关闭". With the new lines, reloadSwitches reads 0, unchecks s3 while syncingSwitches is true, and the listener returns at once. No flag is sent, nothing is committed, no toast appears, and needzhendong is 0.

Edge cases: the flag is cleared right after the three setChecked calls, so the next real tap behaves normally. setChecked on a switch already in the wanted state fires no callback at all, so reloading an unchanged dialog is a no-op apart from the reads. The sharedPreferences_picset instance is reused, so a reload sees values written through the same process's instance. I make no claim about writes from other processes. Callers lose nothing: the constructor signature, setHighnum, setSumnum, setgoodgood and the flag codes stay as they are.

A test should pin down that a user toggle updates the accessor and still sends the same odd/even flag. It should also check that reloadSwitches after a stored change moves the switch without calling refreshPriorityUI or committing, and that a first run with no keys gives three checked switches and three true accessors.

@@ -32,8 +32,9 @@
 
 public class RatGameSetDialog extends BasePopupWindow {
     /**
-     * Hold the stored switch states, 1 for on; they are read once in the constructor and are not
-     * updated when a switch changes.
+     * Hold the switch states, 1 for on. They are read from the preferences in the constructor and
+     * again by reloadSwitches, and each switch listener updates its own field when the user flips
+     * it, so they always match the switches.
      */
     int needmusic = 1, needvoice = 1,needzhendong=1;
     /**
@@ -49,6 +50,11 @@
     private PriorityListener listener;
     PlanDialog plandialog;
     Switch s, s2, s3;
+    /**
+     * Set while reloadSwitches moves the switches, so the listeners can tell a programmatic
+     * change from a user's tap and skip the callback, the commit and the toast.
+     */
+    boolean syncingSwitches = false;
     public RatGameSetDialog(final Context context, int viewwidth, int viewHeight, PriorityListener listener) {
         super(context, 0, viewwidth, viewHeight);
 
@@ -151,34 +157,19 @@
 
 
 
-        // Missing keys default to 1, so all three switches start checked on first run.
-        needmusic = sharedPreferences_picset.getInt("ratneedmusic", 1);
-        needvoice = sharedPreferences_picset.getInt("ratneedvoice", 1);
-        needzhendong = sharedPreferences_picset.getInt("ratneedzhendong", 1);
-
-        // These states are set before any listener is attached, so the initial setChecked calls
-        // trigger no callbacks and write nothing back.
-        if (needmusic == 1) {
-            s.setChecked(true);
-        } else {
-            s.setChecked(false);
-        }
-        if (needvoice == 1) {
-            s2.setChecked(true);
-        } else {
-            s2.setChecked(false);
-        }
-        if (needzhendong == 1) {
-            s3.setChecked(true);
-        } else {
-            s3.setChecked(false);
-        }
+        // No listener is attached yet, so this first sync would trigger no callbacks and write
+        // nothing back even without the guard it sets.
+        reloadSwitches();
 
         s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Flag codes: this switch sends 1 or 0, the next sends 3 or 2, and the third sends
                 // 5 or 4. An odd flag always means on.
+                if (syncingSwitches) {
+                    return;
+                }
+                needmusic = b ? 1 : 0;
                 if (b) {
                     RatGameSetDialog.this.listener.refreshPriorityUI(1);
                     editor.putInt("ratneedmusic", 1).commit();
@@ -191,6 +182,10 @@
         s2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSwitches) {
+                    return;
+                }
+                needvoice = b ? 1 : 0;
                 if (b) {
                     RatGameSetDialog.this.listener.refreshPriorityUI(3);
                     editor.putInt("ratneedvoice", 1).commit();
@@ -205,6 +200,10 @@
         s3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSwitches) {
+                    return;
+                }
+                needzhendong = b ? 1 : 0;
                 if (b) {
                     RatGameSetDialog.this.listener.refreshPriorityUI(5);
                     editor.putInt("ratneedzhendong", 1).commit();
@@ -232,6 +231,48 @@
         goodgood.setVisibility(View.GONE);
         good.setTag(Integer.valueOf(0));
     }
+
+    /**
+     * Reads the three stored switch values again and moves the switches to match, without
+     * reporting to the PriorityListener, committing or showing a toast. Missing keys default to 1,
+     * so all three switches start checked on first run. Any stored value other than 1 shows as
+     * off. A caller can use this before showing the dialog again so the switches reflect what is
+     * stored in "thsre".
+     */
+    public void reloadSwitches() {
+        needmusic = sharedPreferences_picset.getInt("ratneedmusic", 1);
+        needvoice = sharedPreferences_picset.getInt("ratneedvoice", 1);
+        needzhendong = sharedPreferences_picset.getInt("ratneedzhendong", 1);
+
+        // The listeners return early while this flag is set, so moving a switch here sends no
+        // flag and writes nothing back.
+        syncingSwitches = true;
+        s.setChecked(needmusic == 1);
+        s2.setChecked(needvoice == 1);
+        s3.setChecked(needzhendong == 1);
+        syncingSwitches = false;
+    }
+
+    /**
+     * Returns whether the first switch (ratneedmusic) is on.
+     */
+    public boolean isMusicOn() {
+        return needmusic == 1;
+    }
+
+    /**
+     * Returns whether the second switch (ratneedvoice) is on.
+     */
+    public boolean isVoiceOn() {
+        return needvoice == 1;
+    }
+
+    /**
+     * Returns whether the third switch (ratneedzhendong) is on.
+     */
+    public boolean isZhendongOn() {
+        return needzhendong == 1;
+    }
     MyMarqueeTextView highnum, sumnum;
 
     public void setHighnum(int num) {
@@ -249,8 +290,9 @@
 
 
     /**
-     * Receives one int per switch change. Each switch owns a distinct even/odd pair, so a single
-     * callback can tell both the switch and its new state.
+     * Receives one int per switch change the user makes. Each switch owns a distinct even/odd
+     * pair, so a single callback can tell both the switch and its new state. Changes made by
+     * reloadSwitches are not reported.
      */
     public interface PriorityListener {
         public void refreshPriorityUI(int flag);
